VectorDouble offers no way to move data between Java arrays and the native vector. Callers that build a vector from a double[] (for example a mean or scale vector to hand to the modeler), or that read results back, must write their own loops over size(), get() and set(), and they get no bounds checking on whole blocks. I want to create a vector from a Java array, overwrite it from a Java array (resizing or at an offset), and copy all or part of it back into a Java array. Out-of-range blocks should fail clearly.

VectorDouble is a thin wrapper over a native vector handle. Every operation is a native method. There is a default constructor, a constructor that takes an element count, and one that adopts an existing handle. Element access is one value at a time through get(int) and set(int, double). To fill a vector from a Java double[], a caller has to create a VectorDouble(int), loop over the array and call set for each index. Reading it back means calling size(), allocating an array and looping with get. Every caller repeats this boilerplate.

The modeler APIs take VectorDouble arguments, for instance setAccuMean(int, VectorDouble) and updateIvectorNorm(VectorDouble, VectorDouble). These are exactly the places where a caller holds plain Java numbers and needs them in a vector, or holds a vector and wants its numbers back. So the gap sits right on the file's job as the Java face of the native double array.

I considered adding new native methods such as a bulk copy through a JNI array region. That would be faster, but the native library would need a matching implementation, and this file cannot supply it. A native declaration without an implementation would compile and then fail with an UnsatisfiedLinkError at the first call. I will build the feature in plain Java on top of the natives that already exist: the size-taking factory, size(), resize(int), get(int) and set(int, double). The per-element JNI cost stays as it is today for hand-written loops. If it matters, a native bulk path can replace the bodies later without changing the public shape.

The pieces are as follows. A constructor takes a double[]. It passes values.length to the existing VectorDouble_(int) factory inside super(...), then copies each element with set. A call with a static factory argument like this is legal in a super call, because it does not touch the instance. A toArray() method returns a fresh copy of every element. For writing into an existing vector I want two forms. The first resizes the vector to the array's length and copies everything; I call it assign because resize already has four overloads with different meanings. The second writes a block at a given offset without changing the size, as an overload set(int offset, double[] values), next to the element-wise set. Its mirror, get(int offset, double[] dest), fills a caller-supplied array from consecutive elements starting at offset.

The offset forms need a bounds rule, because I cannot tell what the native get and set do with an index outside the vector. They might crash the process or write past the buffer. A private checkRange(offset, length) reads size() once and throws IndexOutOfBoundsException when offset is negative or offset > n - length. Both n and length are non-negative ints, so n - length cannot overflow. The comparison is exact: a block that ends precisely at the last element is accepted, and one element further is rejected. The message carries the offset, the length and the size, so a failure says what went wrong.

Overload resolution stays safe. The constructors now take nothing, a long, an int or a double[]. A call with an int argument still picks VectorDouble(int) and a long still picks VectorDouble(long), so new VectorDouble(10) keeps meaning a ten-element vector. get(int) and get(int, double[]) differ in arity. set(int, double) and set(int, double[]) differ in a primitive versus an array type, so existing set(i, x) calls bind as before. A literal null passed to the constructor now resolves to the double[] form and throws a NullPointerException on values.length. That expression could not compile before, so no existing caller changes meaning.

A concrete case: new VectorDouble(new double[]{1.5, 2.5, 3.5}) asks the factory for three elements and sets indices 0 to 2. toArray() then returns {1.5, 2.5, 3.5}. Calling set(1, new double[]{7.0, 8.0}) passes checkRange because 1 is not greater than 3 - 2 = 1, and the vector becomes {1.5, 7.0, 8.0}. Calling set(2, new double[]{7.0, 8.0}) fails, because 2 > 1. It throws IndexOutOfBoundsException with "offset 2, length 2, size 3" before any native set call. Today the equivalent hand loop would hand index 3 to the native set with whatever result that has.

assign(values) calls resize(values.length) and then set(0, values). The resize guarantees the range check passes, so the whole array is copied. The old contents do not matter, because every element is overwritten, and resize's fill value for new slots is irrelevant. An empty array resizes to zero. checkRange(0, 0) then sees 0 > 0 - 0 as false, and the loop does nothing, which is the right result.

get(offset, dest) copies dest.length elements, so the caller chooses how much to read by sizing the array. A zero-length dest is allowed at any offset from 0 to size(). That matches how the Java array copying utilities treat empty ranges, and it keeps the rule identical to the set overload.

Null arrays are not guarded specially. Each new method dereferences values.length or dest.length first and so throws a NullPointerException before touching the native side. Adding explicit checks would be the kind of generic guard that is out of scope here. The class Javadoc gets a sentence saying that Java arrays can be converted both ways. Otherwise someone reading only the header would still think element-wise access is all there is. No existing comment becomes false.

Nothing else in the class changes. The existing natives keep their signatures and their meaning, and no stored format or native interface is affected. The callers in the modeler that pass VectorDouble instances keep compiling unchanged. They only gain an easier way to build those arguments.

A test should build a vector from a small array and check that size() equals the array length and toArray() returns equal values. It should overwrite a middle block with set(offset, array) and read it back with get(offset, array). It should check that a block ending exactly at size() is accepted while one element more throws IndexOutOfBoundsException. A negative offset should throw, and the vector should remain unmodified after a rejected call. assign should be covered with both a longer and a shorter array than the current size, and with an empty array.

@@ -7,6 +7,7 @@
  * @see VectorFloat
  * @see VectorInt
  * @see VectorByte
+ * Values can be copied from and to Java double arrays, as a whole or by block.
  */
 public class VectorDouble
         extends DllObject
@@ -48,6 +49,20 @@
    * Size-taking factory for the int constructor.
    */
   public static native long VectorDouble_(int p);
+
+  /**
+   * Ctor from a Java array, copying every element
+   * @param values initial element values, the array size is values.length
+   */
+  public VectorDouble(double[] values)
+  {
+    // Allocates a native vector of matching size, then copies element by element.
+    super(VectorDouble_(values.length));
+    for (int i = 0; i < values.length; i++)
+    {
+      set(i, values[i]);
+    }
+  }
 
   /**
    * C = (F1 * X1) + (F2 * X2)
@@ -109,6 +124,21 @@
   public native double get(int i);
 
   /**
+   * copies consecutive elements of the vector into a Java array
+   * @param offset offset of the first element to read
+   * @param dest array receiving dest.length elements
+   * @throws IndexOutOfBoundsException if the block does not fit in the vector
+   */
+  public void get(int offset, double[] dest)
+  {
+    checkRange(offset, dest.length);
+    for (int i = 0; i < dest.length; i++)
+    {
+      dest[i] = get(offset + i);
+    }
+  }
+
+  /**
    * Initialize the elements of the vector all to the same value
    * @param x value to puit in each element
    * @return reference to the initialized vector
@@ -148,6 +178,16 @@
    * @param v Values to initialize each element to
    */
   public native void resize(VectorDouble x, double v);
+
+  /**
+   * Changes the array size to the length of a Java array and copies its values
+   * @param values new element values
+   */
+  public void assign(double[] values)
+  {
+    resize(values.length);
+    set(0, values);
+  }
 
   /**
    * sets a value to an element of the vector
@@ -158,10 +198,54 @@
   public native double set(int i, double x);
 
   /**
+   * copies a Java array into consecutive elements of the vector
+   * @param offset offset of the first element to overwrite
+   * @param values values to put in
+   * @throws IndexOutOfBoundsException if the block does not fit in the vector
+   */
+  public void set(int offset, double[] values)
+  {
+    checkRange(offset, values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      set(offset + i, values[i]);
+    }
+  }
+
+  /**
    * returns the vector size
    * @return number of element in the array
    */
   public native int size();
+
+  /**
+   * Copies the vector into a new Java array
+   * @return array holding a copy of every element
+   */
+  public double[] toArray()
+  {
+    int n = size();
+    double[] values = new double[n];
+    for (int i = 0; i < n; i++)
+    {
+      values[i] = get(i);
+    }
+    return values;
+  }
+
+  /**
+   * Checks that a block of elements lies inside the vector
+   * @param offset offset of the first element
+   * @param length number of elements in the block
+   */
+  private void checkRange(int offset, int length)
+  {
+    int n = size();
+    if (offset < 0 || offset > n - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + n);
+    }
+  }
 
   /**
    * element by element difference of the vectors
